The form carries three image slots, each with its own date, temperature and notes, but the only way to read a slot is through separately named getters for every field. Any screen that shows or checks the slots has to repeat the same three-way branching for each field. A way to read an image and its matching date, temperature and notes by slot number (1 to 3) is wanted. Out-of-range numbers should fail clearly, not return an empty value.

Today the model keeps the three photo slots as twelve separate public Strings: image1 to image3, i_date1 to i_date3, i_temp1 to i_temp3, and notes, notes2, notes3. The comment on the image fields says they pair by number, but nothing in the class uses that pairing. Each field has its own getter and setter, ending with setI_temp3. Callers elsewhere in the program do use the slots one name at a time: setting a temperature label from getI_temp1 and getI_temp2, checking getImage2 for null, passing getImage1 to a GPS label, taking getI_date3 for a grid entry. Any code that wants to treat "slot n" uniformly, such as a loop over the three photos, must rebuild the number-to-field mapping each time, and it is easy to mix up notes with notes2 along the way.

I want four small read accessors that take the slot number and return the matching field: the image, its date, its temperature and its notes. Each is a switch over 1, 2 and 3. I number from 1 rather than 0 because the field names and the existing comment already count from 1, so getImageDate(2) lines up with i_date2 with no mental offset. I considered turning the slots into arrays, but that would change public fields that other classes read and write directly, and it would alter what writeToParcel emits and the Parcel constructor reads. The accessors only read the existing fields, so the parcel layout and every current getter and setter stay exactly as they are.

For a number outside 1 to 3 the accessors throw IllegalArgumentException with the message "Image index must be 1 to 3: " followed by the number. Returning null would be ambiguous, because null is already the normal value of a slot that holds no image, date or note. An off-by-one caller passing 0 would then silently read an "empty" slot instead of finding its bug. Setters by index are left out on purpose. The task is about reading, and the public fields and named setters already cover writing.

Take a form where image2 is "b.jpg", i_date2 is "12/03", i_temp2 is "21" and notes2 is "leak at joint". With the new accessors, getImage(2) gives "b.jpg", getImageDate(2) gives "12/03", getImageTemp(2) gives "21" and getImageNotes(2) gives "leak at joint". These are the same values getImage2, getI_date2, getI_temp2 and getNotes2 give. For slot 3 left unset, getImage(3) returns null, just as getImage3 does. getImage(0) and getImageNotes(4) throw with "Image index must be 1 to 3: 0" and "... 4" respectively. Nothing about existing behaviour changes: defaults, parcel order and the named accessors are untouched.

The comment on the image fields needs a sentence saying the slots can also be read by number through these methods, so the stated pairing has a place in code. A test should check all three indices for each accessor against the named getters, including the notes mapping (1 to notes, not notes1). It should also check that 0, 4 and a negative number throw IllegalArgumentException.

@@ -24,7 +24,8 @@
     public String category_name;
     /**
      * image1 to image3 pair by number with i_date1 to i_date3 and i_temp1 to i_temp3 below. They
-     * also pair with notes, notes2 and notes3.
+     * also pair with notes, notes2 and notes3. getImage, getImageDate, getImageTemp and
+     * getImageNotes read one slot by its number, 1 to 3.
      */
     public String image1;
     public String image2;
@@ -440,6 +441,42 @@
         this.i_temp3 = i_temp3;
     }
 
+    public String getImage(int index) {
+        switch (index) {
+            case 1: return image1;
+            case 2: return image2;
+            case 3: return image3;
+            default: throw new IllegalArgumentException("Image index must be 1 to 3: " + index);
+        }
+    }
+
+    public String getImageDate(int index) {
+        switch (index) {
+            case 1: return i_date1;
+            case 2: return i_date2;
+            case 3: return i_date3;
+            default: throw new IllegalArgumentException("Image index must be 1 to 3: " + index);
+        }
+    }
+
+    public String getImageTemp(int index) {
+        switch (index) {
+            case 1: return i_temp1;
+            case 2: return i_temp2;
+            case 3: return i_temp3;
+            default: throw new IllegalArgumentException("Image index must be 1 to 3: " + index);
+        }
+    }
+
+    public String getImageNotes(int index) {
+        switch (index) {
+            case 1: return notes;
+            case 2: return notes2;
+            case 3: return notes3;
+            default: throw new IllegalArgumentException("Image index must be 1 to 3: " + index);
+        }
+    }
+
     public int getId() {
         return id;
     }
